The bottom list dialog is often used to change an existing setting, but it cannot show which option is currently in effect. Every row looks the same, and in a long scrolling list the current option may start out of view. Callers should be able to say which entry is the current one. That row should stand out, and the list should open scrolled to it.

Today `initView` builds one `TextView` per non-empty entry of `strList`. Every row gets the same 15sp text and the same colour, `#222222`. The only per-row state is `finalI`, the index captured for the click callback. `setData` takes the options, the title text and the two visibility flags, and nothing more. So a caller that opens the dialog to change a value it already holds cannot show that value. The user has to remember it. Once the list has more than 8 entries, the scroll view is fixed at 400dp and opens at the top. A current choice further down is then not even visible.

I want an optional, separate setter rather than a fifth parameter on `setData`. Existing callers pass four arguments, and that call has to keep compiling and behaving exactly as now. The new value is an index into `strList`, the same index space the callback already reports through `finalI`. A caller can therefore pass back what it last received. Like `setData`, it is only read once in `initView`, so the setter's doc says it must be called before the dialog is first created. The default of -1 never equals a loop index, so dialogs that do not set it render as today.

For the marking itself I keep it inside the existing row construction. The matching row gets a distinct colour and bold text through the paint's fake-bold flag, and every other row keeps `#222222`. That needs nothing beyond `Color` and `TextView`, which the file already uses. For scrolling, the row has no position until layout has run. So I post a `Runnable` to `scrollview` that scrolls to the row's `getTop()`. It is written as an anonymous class to match the file's other listeners. The list container is probably the scroll view's only child, so the row's top within it is the right scroll offset. `ScrollView.scrollTo` clamps to the scrollable range, so rows near the end, or short lists that don't scroll at all, are harmless.

There are a few edge cases. If the selected index points at a null or empty entry, that entry is skipped by the `continue` before any row is built, so nothing is marked. An index outside the list simply never matches. Tapping the marked row behaves like any other and still sends its index.

Here are two examples. With `["A", "B", "C"]` and index 1, today all three rows are plain dark text. Afterwards "B" is blue and bold, and the others are unchanged. With twelve entries and index 10, today the list opens showing the first rows with row 10 off-screen. Afterwards it opens scrolled so that row 10 is at the top, or as far as the clamp allows. A test should pin down several things: the marked row's colour, that the other rows keep `#222222`, that nothing changes when the setter is never called, and that the callback still reports the original index for the marked row.

@@ -64,6 +64,18 @@
         this.text = text;
         this.showTitle = showTitle;
         this.isShowCancel = isShowCancel;
+    }
+
+    // Index in strList of the current choice, -1 when none is marked.
+    int selectedIndex = -1;
+
+    /**
+     * Marks the entry at this index of strList as the current choice and scrolls the list to it.
+     * Like setData it is read once by initView, so it must be called before the dialog is first
+     * created. Null or empty entries and indexes outside the list mark nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     public CommList_Dialog(Context context) {
@@ -115,7 +127,19 @@
                 textView.setText(strList.get(i));
                 textView.setTextSize(15);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#222222"));
+                if (i == selectedIndex) {
+                    textView.setTextColor(Color.parseColor("#1E88E5"));
+                    textView.getPaint().setFakeBoldText(true);
+                    // The row has no position until layout, so scroll once it has been laid out.
+                    scrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollview.scrollTo(0, textView.getTop());
+                        }
+                    });
+                } else {
+                    textView.setTextColor(Color.parseColor("#222222"));
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 50));
                 layoutParams.gravity = Gravity.CENTER;
